When the camera is near several overlapping sub-levels, the fog it gets depends on the order in which the sub-levels are visited, not on where the fluid is. The first sub-level with any hit wins. Powder snow at a near-plane corner of one sub-level can hide water right at the camera point in another. Lava at the last near-plane point can beat powder snow at the first. The choice should follow the same priority a single level uses: water at the camera first, then the near-plane points in their usual order, whichever sub-level supplies them.

The injection runs at the return of method_19334 and only acts when the world result is class_5636.field_27888. It gathers the sub-levels whose bounds meet a one-block box around field_18712 and walks them in iteration order. For each one it calls sable$getFluidInCameraAt with the render pose and takes the first non-null result. The existing comment already says that the order of intersecting decides the winner when several overlap. That is the weakness I want to remove.

Inside the helper, each sub-level runs a full sequence of checks. It tests for water at the camera point. If there is none, it walks five near-plane points and tests each for lava or powder snow. Within one pose that ordering is sound. The trouble is that the sequence is finished for one sub-level before the next one is looked at. The priority between kinds of hit and between points therefore only holds inside a single sub-level. Across sub-levels, order of discovery overrides it.

Take two sub-levels, A and B, where A is visited first. A has powder snow at the block under the fourth near-plane point, method_36430. B has water covering the camera point itself. Today A's helper finds no water at the camera. At method_36430 it finds the powder snow block and returns field_27887. The loop breaks and B is never asked. With the new ordering, the camera-point water test runs against every pose before any near-plane test. B answers true, so the result is field_27886.

A second case: A has lava under the fifth point, method_36431, and B has powder snow under the first point, method_36427(0.0F, 0.0F). Today A is checked first and returns field_27885. Under the new ordering the first point is tried against both poses before the fifth is tried at all. B's powder snow returns field_27887, which is what a single level holding both blocks would give.

So the fix changes the loop order, not the tests themselves. The comparisons must stay exactly as they are. Water counts only when the local y is strictly below the block's y plus the fluid height. Lava uses <= against its surface. Powder snow is only looked at when the fluid is not in the field_15518 tag. What changes is that the camera-point water test becomes one pass over all poses. After it, each near-plane point is an outer loop with all poses inside it. The first hit in that order wins. The iteration order of intersecting then only breaks ties between sub-levels that hit at the same point.

To do that I split the helper in two. One answers whether the camera point is under water for a pose, and returns a boolean. The other takes a pose and a world-space near-plane point and returns field_27885, field_27887 or null. Both are @Unique and private, so renaming and splitting sable$getFluidInCameraAt touches nothing outside the class. The near-plane helper receives the world point already summed. The caller computes field_18712 plus the plane vector once per point, and the helper maps it through transformPositionInverse as before. Only the caller needs method_36425 now, and it calls it once rather than once per sub-level.

A lighter option suggests itself: keep the existing helper and just run a water-only pass first. That would fix the first example but not the second. Lava and powder snow from different sub-levels would still be settled by sub-level order rather than point order. Another option is to rank results by fog type. But a single level gives no fixed order between lava and powder snow. It takes whichever of the two appears at the earlier point, so a type ranking would invent a rule the world itself does not follow. Interleaving by point reproduces that rule directly.

Because the poses are now visited several times, I collect the render poses into a List once. Then I do not rely on getAllIntersecting returning something that can be iterated more than once. It is probably a fresh collection or view each time, but that still has to be checked, and a list avoids the question. The cast to ClientSubLevel stays where it was, at collection time. If the list is empty I return straight away. Then a camera with no sub-levels nearby keeps the original field_27888 and does no extra work beyond what it did before, apart from building an empty list.

Several things stay as they were. Results other than field_27888 are never touched. The world-space box is built the same way. The (class_1937) cast on field_18710 is unchanged. The local-coordinate lookups still go through field_18710. The point list still holds the same five vectors in the same order.

Some comments become false and need mending. The file header describes the first sub-level with a non-null result winning and the rest being skipped. It should now describe the water pass across all sub-levels, followed by the per-point passes. The comment inside the old loop about iteration order deciding the winner is replaced by one saying that order only breaks ties at the same point. The trailing comment on return null should say that null means keep trying the other sub-levels at this point. The lava comment's reference to "the water test above" stays true, because the water helper sits above the near-plane helper.

Edge cases: a sub-level where the camera point sits in water but above the surface height gives false. The search then carries on into the near-plane passes, as a single level would. A near-plane point that lands in lava but above its surface still skips the powder-snow test for that sub-level at that point. The other sub-levels are still asked at the same point before moving on. When only one sub-level intersects, the new loops do exactly the checks the old helper did, in the same order, so its results do not change.

A test should pin down the two examples above with a fixed iteration order: water in the later sub-level beats powder snow in the earlier one, and powder snow at the first point beats lava at the fifth. It should also check that a single sub-level gives the same answers as before. Swapping the order of the two sub-levels in either example should not change the result.

@@ -1,10 +1,10 @@
 /*
  * Adjusts the value returned by method_19334 so that the fluid around the camera is found in
  * sub-levels as well as in the world. When the original result is class_5636.field_27888, each
- * sub-level whose bounds meet a one-block box around field_18712 is checked through
- * sable$getFluidInCameraAt, using that sub-level's render pose. The first sub-level that gives a
- * non-null result sets the return value, and the rest are skipped. The helper tests for water at
- * the camera point itself. It then tests five near-plane points for lava or powder snow.
+ * sub-level whose bounds meet a one-block box around field_18712 is consulted using its render
+ * pose. Water at the camera point in any sub-level is checked first. Then five near-plane points
+ * are checked in order for lava or powder snow, each against every sub-level before moving on to
+ * the next point, so the point order rather than the sub-level order decides the result.
  */
 package dev.ryanhcode.sable.mixin.entity.entity_swimming;
 
@@ -14,7 +14,9 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -63,25 +65,49 @@
             // class_1922 the cast would throw ClassCastException.
             final Iterable<SubLevel> intersecting = Sable.HELPER.getAllIntersecting((class_1937) this.field_18710, bounds);
 
+            // The cast to ClientSubLevel gives access to renderPose rather than logicalPose. The
+            // poses are collected once so that every check below can visit all sub-levels.
+            final List<Pose3dc> poses = new ArrayList<>();
             for (final SubLevel subLevel : intersecting) {
-                // The cast to ClientSubLevel gives access to renderPose rather than logicalPose.
-                // Because the loop stops at the first non-null result, the iteration order of
-                // intersecting decides which sub-level wins when several overlap.
-                final class_5636 fogType = this.sable$getFluidInCameraAt(((ClientSubLevel) subLevel).renderPose());
+                poses.add(((ClientSubLevel) subLevel).renderPose());
+            }
 
-                if (fogType != null) {
-                    cir.setReturnValue(fogType);
-                    break;
+            if (poses.isEmpty()) {
+                return;
+            }
+
+            // Water at the camera point in any sub-level wins over anything found on the near
+            // plane, matching the order of the checks within a single level.
+            for (final Pose3dc pose : poses) {
+                if (this.sable$isInWaterAt(pose)) {
+                    cir.setReturnValue(class_5636.field_27886);
+                    return;
+                }
+            }
+
+            // The near-plane points form the outer loop, so the point order sets the priority and
+            // the iteration order of intersecting only breaks ties at the same point.
+            final class_4184.class_6355 nearPlane = this.method_36425();
+            for (final class_243 planeDir : Arrays.asList(nearPlane.method_36427(0.0F, 0.0F), nearPlane.method_36426(), nearPlane.method_36429(), nearPlane.method_36430(), nearPlane.method_36431())) {
+                final class_243 worldPoint = this.field_18712.method_1019(planeDir);
+
+                for (final Pose3dc pose : poses) {
+                    final class_5636 fogType = this.sable$getNearPlaneFogAt(pose, worldPoint);
+
+                    if (fogType != null) {
+                        cir.setReturnValue(fogType);
+                        return;
+                    }
                 }
             }
         }
     }
 
     /**
-     * @return the fog type for the camera in the given sub-level pose, or null if there is none
+     * @return whether the camera position lies below the water surface in the given sub-level pose
      */
     @Unique
-    private class_5636 sable$getFluidInCameraAt(final Pose3dc pose) {
+    private boolean sable$isInWaterAt(final Pose3dc pose) {
         // The inverse of the pose maps the world camera position into the sub-level's local
         // coordinates. The block and fluid lookups below query field_18710 with those local
         // coordinates.
@@ -92,38 +118,35 @@
         final class_3610 fluidState = this.field_18710.method_8316(localBlockPosition);
         // Water counts only if the local y is strictly below the block's base y plus the fluid
         // height. For example, a block at y 64 with height 0.5 matches only for y below 64.5.
-        if (fluidState.method_15767(class_3486.field_15517) && localPosition.field_1351 < localBlockPosition.method_10264() + fluidState.method_15763(this.field_18710, localBlockPosition)) {
-            return class_5636.field_27886;
+        return fluidState.method_15767(class_3486.field_15517) && localPosition.field_1351 < localBlockPosition.method_10264() + fluidState.method_15763(this.field_18710, localBlockPosition);
+    }
+
+    /**
+     * @return the lava or powder snow fog type at a world-space near-plane point in the given
+     * sub-level pose, or null if there is none
+     */
+    @Unique
+    private class_5636 sable$getNearPlaneFogAt(final Pose3dc pose, final class_243 worldPoint) {
+        final class_243 localPos = pose.transformPositionInverse(worldPoint);
+        final class_2338 blockPos = class_2338.method_49638(localPos);
+        final class_3610 planeFluidState = this.field_18710.method_8316(blockPos);
+        if (planeFluidState.method_15767(class_3486.field_15518)) {
+            // This lava test uses <= against the surface height, where the water test
+            // above uses <.
+            if (localPos.field_1351 <= planeFluidState.method_15763(this.field_18710, blockPos) + blockPos.method_10264()) {
+                return class_5636.field_27885;
+            }
         } else {
-            // Not in water, search the near plane for lava or powder snow
-            final class_4184.class_6355 nearPlane = this.method_36425();
-
-            // Each of the five near-plane vectors is added to field_18712 before it is mapped into
-            // local space. The method returns on the first hit, so the list order sets the
-            // priority between points.
-            for (final class_243 planeDir : Arrays.asList(nearPlane.method_36427(0.0F, 0.0F), nearPlane.method_36426(), nearPlane.method_36429(), nearPlane.method_36430(), nearPlane.method_36431())) {
-                final class_243 localPos = pose.transformPositionInverse(this.field_18712.method_1019(planeDir));
-                final class_2338 blockPos = class_2338.method_49638(localPos);
-                final class_3610 planeFluidState = this.field_18710.method_8316(blockPos);
-                if (planeFluidState.method_15767(class_3486.field_15518)) {
-                    // This lava test uses <= against the surface height, where the water test
-                    // above uses <.
-                    if (localPos.field_1351 <= planeFluidState.method_15763(this.field_18710, blockPos) + blockPos.method_10264()) {
-                        return class_5636.field_27885;
-                    }
-                } else {
-                    // The block state is read only when the fluid is not in the field_15518 tag. A
-                    // point whose fluid is in that tag but lies above its surface therefore skips
-                    // the powder snow test.
-                    final class_2680 blockState = this.field_18710.method_8320(blockPos);
-                    if (blockState.method_27852(class_2246.field_27879)) {
-                        return class_5636.field_27887;
-                    }
-                }
+            // The block state is read only when the fluid is not in the field_15518 tag. A
+            // point whose fluid is in that tag but lies above its surface therefore skips
+            // the powder snow test.
+            final class_2680 blockState = this.field_18710.method_8320(blockPos);
+            if (blockState.method_27852(class_2246.field_27879)) {
+                return class_5636.field_27887;
             }
         }
 
-        // Null tells the caller to keep trying the other intersecting sub-levels.
+        // Null tells the caller to keep trying the other intersecting sub-levels at this point.
         return null;
     }
 }
